The element loop in deserialize is harder to follow than it should be: the end of input is a bare -1 handled in two spots, and one of them does nothing. Make the loop state plainly when it ends, with decoding results and errors unchanged.

In deserialize, index is declared outside the loop and starts at 0, a value that only the first check of the loop condition ever reads, because the first statement of the loop body overwrites it with the result of decodeElementIndex. Its only purpose is to get past the first check of while (index != -1). The end of input is then handled twice: the branch -1 -> index = -1 assigns the value that index already holds, and the loop condition is what actually stops the iteration. A reader has to work out that the branch is only there to keep -1 away from the branches below it.

I want the end of input handled in one spot. The loop becomes while (true), the decoded index becomes a val scoped to the when, and the end-of-input branch breaks out directly. The existing comment already says that -1 is CompositeDecoder.DECODE_DONE, so I match on that constant and import CompositeDecoder from the encoding package. Keeping the literal and changing only the loop would still need a comment to translate the number. Switching to the decodeStructure helper would also replace the explicit beginStructure call, which is more change than this problem needs.

Take a structure that carries only pairingId, so that decodeElementIndex returns 0 and then -1. Today the first pass sets bitMask to 0x01, the second pass reassigns -1 to index, and the condition ends the loop. With the new loop, the first pass does the same work and the second pass breaks, leaving bitMask at 0x01 again. For a structure with no elements, the first call returns -1, and both forms leave bitMask at 0 with pairingId and scope null.

The val is in scope for the whole when, so every later branch can still read the index. Any other negative index fails to match DECODE_DONE, just as it fails to match -1 now. An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably uses but which should be confirmed. Tests should pin down a round trip, both element orders, and input with an element missing. OutboxEntrySerializer passes this serializer for its gadgetTarget element, and that call is unaffected because no signature changes.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.InternalSerializationApi
@@ -33,17 +34,15 @@
     override fun deserialize(decoder: Decoder): GadgetMentionTarget {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var index = 0
         var bitMask = 0
         var pairingId: String? = null
         var scope: ConversationKind? = null
 
-        // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
-        // which ends the loop, so elements may arrive in any order.
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> index = -1
+        // The decoder chooses which element comes next, so elements may arrive in any order. The
+        // loop ends only when decodeElementIndex reports that no elements remain.
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     pairingId = composite.decodeStringElement(descriptor, 0)
                     bitMask = bitMask or 0x01
